On the reset password screen, a space typed before or after the new password disappears without any notice. The password that gets saved is then not the one the user typed, and two entries that differ only by such a space are accepted as matching. The user has no way to notice this. An entry with a space at either end should be refused before anything is sent, with a message saying which of the two fields is at fault and the cursor placed there. Entries without such spaces, and blank ones, should behave as they do now.

The click handler reads both fields with getText().toString().trim() and from then on works only with the trimmed strings. The length limits, the MD5Tools.isPasswordRegex check, the comparison of the two entries and the hash stored in preferPassword all see text that may differ from what is in the fields. Nothing tells the user that characters were dropped, so the form can accept a password nobody typed.

Take "abc123 " with a trailing space in both fields. Today it becomes "abc123", six characters long, and provided the regex check accepts that mix, the two entries are equal and the hash of "abc123" is what goes into preferPassword. The user believes the password ends in a space. Whether that matters later depends on how the login screen reads its own field, which still has to be checked; if it does not trim, the user types the same seven characters again and is turned away.

The confirmation field suffers more directly. With "abc123" in the first field and "abc123 " in the second, TextUtils.equals compares two trimmed strings and answers true. The point of typing a password twice is to catch a slip of the finger, and here a slip passes. The length check can mislead as well: "abcd1 " is six typed characters, but only five survive, so the user gets the general hint about 6 to 16 characters with nothing to explain the miscount.

The obvious alternative is to drop trim() and submit the raw text. I don't want that, because it moves the risk instead of removing it: if the login screen does trim, a password saved with an edge space could never be entered again. Refusing such an entry is safe whichever way login behaves, since a password with no space at either end reads the same trimmed or not. It also leaves the hash for every ordinary password exactly as it is, so nothing the server already holds is affected.

So I keep the trimmed locals and put a check in front of them. hasEdgeSpace compares the typed length with the trimmed length, and the handler leaves the case with break when the first field fails. Once a field has passed, its trimmed value is either identical to the typed text or empty, so the existing conditions below can stay as they stand and now describe what the user really entered. Because it relies on the same trim() call, the check catches exactly the characters that would otherwise be lost, tabs included, not just the plain space.

Blank entries need care. A field holding only spaces trims to an empty string, and today that counts as no password at all: the general hint for the first field, the request to confirm for the second. Telling that user about spaces at the ends would be odd, so hasEdgeSpace answers false when nothing is left after trimming. Those two cases keep the messages they have now.

The order of the checks matters a little. For the first field the space comes before the length and regex checks, because the length only means something once the typed and checked text agree. "abcd1 " therefore gets the message about the space first, and the general hint on the next tap if the user merely deletes it. For the second field the new branch sits between the empty case and the comparison, so "abc123 " against "abc123" is reported as a stray space and not as a mismatch, which is the more useful thing to know. A confirmation without edge spaces that differs still falls through to the comparison.

A password field probably masks its text, so a bare message about a space could leave the user guessing which entry is wrong. showEdgeSpaceTips takes the field and its name, puts the name in the toast and moves focus there. I don't clear the field or strip the space on the user's behalf: silently altering the input is the very thing being fixed, and the user may prefer to delete one character over retyping everything. The toast goes through ToastUtil with Toast.LENGTH_LONG, as the neighbouring hints do.

Some comments have to follow. The one saying that trimmed spaces never count toward the limit would give the wrong picture, and the one claiming that any failure reaches the general hint would become false. The file header and the description of preferPassword should also state the new rule. ForgetPasswordActivity opens this screen with an ordinary Intent, and nothing about that changes.

A test should pin down five inputs: "abc123 " in the first field, " abc123" in the confirmation only, spaces alone in each field in turn, and a clean matching pair. The first two must show the message naming the right field and leave preferPassword unset, the blank ones must keep their present hints, and the clean pair must yield the same hash as today. An inner space, as in "abc 123", is worth a case too, because the new check must let it through to isPasswordRegex as before.

@@ -4,6 +4,8 @@
  * the callback. The click handler starts the request, and OnSuccessData, OnErrorData and
  * onFinishData then receive its outcome under tag 9. Success stops a running MsgSendTiming service
  * and closes the screen. A failed finish re-enables the submit button so the user can try again.
+ * An entry with a space at either end is turned back before any request starts, so the password
+ * that is saved is always the one that was typed.
  */
 package com.qx1024.userofeasyhousing.activity.login;
 
@@ -41,7 +43,8 @@
     private String mobile;
     private String verCode;
     /**
-     * Hashed form of the last submitted password, set only after both entries matched.
+     * Hashed form of the last submitted password, set only after both entries matched and neither
+     * of them had a space at either end.
      */
     private String preferPassword;
     @Override
@@ -82,16 +85,25 @@
         int id = v.getId();
         switch (id){
             case R.id.reset_bot_sumbit:
-                // Both entries are trimmed, so leading and trailing spaces never count toward the
-                // 6 to 16 length limit.
+                // Trimming only serves to treat an entry of nothing but spaces as empty. Any other
+                // entry with a space at either end is refused below, before its trimmed text is
+                // used.
                 String passnew = reset_pass_word.getText().toString().trim();
                 String ensure = reset_pass_ensure.getText().toString().trim();
+                if(hasEdgeSpace(reset_pass_word)){
+                    showEdgeSpaceTips(reset_pass_word,"新密码");
+                    break;
+                }
                 // The new password must be 6 to 16 characters and pass MD5Tools.isPasswordRegex;
-                // any failure, including empty input, shows the general password hint in the else
-                // branch.
+                // any failure of these checks, including empty input, shows the general password
+                // hint in the else branch.
                 if(!TextUtils.isEmpty(passnew)  && passnew.length()>=6 && passnew.length()<=16 && MD5Tools.isPasswordRegex(passnew)){
                     if(TextUtils.isEmpty(ensure)){
                         ToastUtil.showToast(this,"请确认密码，6-16位数字英文和特殊字符中至少2种的组合",Toast.LENGTH_LONG);
+                    }else if(hasEdgeSpace(reset_pass_ensure)){
+                        // Checked before the comparison, which works on the trimmed entries and
+                        // would take this one as a match.
+                        showEdgeSpaceTips(reset_pass_ensure,"确认密码");
                     }else{
                         if(TextUtils.equals(passnew,ensure)){
                             //md5双重加密后提交
@@ -115,6 +127,28 @@
 
 
 
+    /**
+     * Tells whether the entry starts or ends with characters that trim() would drop. An entry made
+     * of nothing but spaces counts as empty and gives false, so it keeps getting the hint for a
+     * missing password.
+     */
+    private boolean hasEdgeSpace(MyEditText entry) {
+        String typed = entry.getText().toString();
+        String trimmed = typed.trim();
+        return !TextUtils.isEmpty(trimmed) && trimmed.length() != typed.length();
+    }
+
+    /**
+     * Names the field that has a space at either end and moves the focus there. The text is left
+     * as typed, so the user decides how to correct it.
+     */
+    private void showEdgeSpaceTips(MyEditText entry, String fieldName) {
+        ToastUtil.showToast(this,fieldName + "的首尾不能有空格，请修改",Toast.LENGTH_LONG);
+        entry.requestFocus();
+    }
+
+
+
     @Override
     public void OnSuccessData(APIResponse apiResponse, Integer tag) {
         super.OnSuccessData(apiResponse, tag);
